Task rewards carry their money amount as a binary double, and every screen that shows it has to round it by hand. If a screen forgets, the user sees values like 0.30000000000000004. The model should provide a display-ready amount, rounded consistently to cents.

Today a DataBean stores taskRewardMoney as a double, and getTaskRewardMoney hands it back unchanged. The field comment already warns that a value such as 0.1 is only approximate and has to be formatted or rounded before it is shown. Nothing in the model does that formatting, so every list item that renders a reward does it separately or not at all. Both task lists bind these entries into the same row layout, so rounding can easily drift between them. An amount built from arithmetic, such as 0.1 + 0.2, comes out as 0.30000000000000004 through String.valueOf or plain concatenation. Formatting 1.005 through a raw BigDecimal of the double gives 1.00, because the stored binary value is slightly below 1.005.

I will not change the field or getter type. The JSON payload fills the setter with a double, and callers expect getTaskRewardMoney to return a double. Instead I add a text accessor beside the existing getter and setter. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 1.005 stays 1.005. It rounds HALF_UP to two decimal places, strips trailing zeros and prints without exponent notation. With those rules 0.30000000000000004 becomes "0.3", 1.005 becomes "1.01", 10.0 becomes "10" rather than "1E+1", and the default 0.0 becomes "0".

BigDecimal.valueOf throws for NaN and for infinite values. Those should not come from a server amount, but the setter accepts any double, so for them I fall back to String.valueOf instead of throwing while a row is being drawn. The import of java.math.BigDecimal and java.math.RoundingMode has to be added. The field comment stays accurate: the stored value is still approximate and still needs formatting, which the new accessor now provides.

A test should cover the default 0.0, a whole number, 0.1 + 0.2, 1.005 and NaN, and check that getTaskRewardMoney still returns exactly what was set.

@@ -7,6 +7,8 @@
  */
 package com.tellelia.tbk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskListModel {
@@ -154,6 +156,21 @@
             this.taskRewardMoney = taskRewardMoney;
         }
 
+        /**
+         * Returns taskRewardMoney rounded half-up to two decimal places, without trailing zeros
+         * or exponent notation, so 0.1 + 0.2 reads "0.3" and 10.0 reads "10". NaN and infinite
+         * values fall back to String.valueOf.
+         */
+        public String getTaskRewardMoneyText() {
+            if (Double.isNaN(taskRewardMoney) || Double.isInfinite(taskRewardMoney)) {
+                return String.valueOf(taskRewardMoney);
+            }
+            return BigDecimal.valueOf(taskRewardMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getTaskButtonBeforeName() {
             return taskButtonBeforeName;
         }
